The region popup on the first donation step does not reopen on the region the form already has. After a saved project loads, it starts on the first province with empty city and area wheels. After a region has been chosen once, the next opening can still start on the first province. A region scrolled to and then abandoned with back can also be taken over by a later OK, although the wheels show something else. The popup should always open on the form's current region across all three wheels, and OK should never apply an abandoned choice.

The popup keeps two sets of ids: the tentative `province`, `city` and `area`, and the `*_code` fields, which hold the region the form really has. `makePopupWindow` looks only at the tentative set when it decides where to start. Those ids are probably still 0 when a saved project has filled the `*_code` fields, because nothing here copies one set into the other before the check. So the form can carry a region that the popup knows nothing about.

The flag makes this worse. `isNullArea` is set to true when all three tentative ids are 0, and nothing in that block sets it back to false. It is a field, so one opening with no region leaves it true for later openings on the same screen. Even when `province` has a real id by then, the branch on `isNullArea` picks `setCurrentItem(0)` and the loop that looks for the matching province never runs.

Take saved codes 3, 35 and 412 with the tentative ids at 0. Under the present lines the check passes, `isNullArea` becomes true and the province wheel goes to entry 0, with the other two wheels empty. Under the new lines the tentative ids become 3, 35 and 412, the flag is false, the loop finds province 3, and the city and area wheels are filled and moved to 35 and 412.

The abandoned choice is the more harmful case. Suppose no region is set, the user scrolls to province 7 and leaves with back. `provinceS` still holds that title. On the next opening the wheel shows the first entry, yet OK gets past the `provinceS == null` check and carries on with province 7. With the three titles cleared and the ids taken from the `*_code` fields on every opening, `provinceS` is null again, and OK just closes the popup.

For filling the wheels I reuse the scroll listeners instead of writing the loading a further time. `selectSavedRegion` calls the province listener's `onScrollingFinished`, which loads cities and areas for the entry the wheel now shows. It then moves the city wheel to `city_code` and the area wheel to `area_code`, letting each wheel's own listener record the id and title. That keeps ids, titles and wheel positions in step, which matters because OK tests `provinceS`: if I only moved the wheels, a user who changed just the city would press OK and lose the change. This relies on `getCurrentItem` reflecting `setCurrentItem` at once, which the plain non-animated call probably gives but is worth checking.

Some edges stay deliberate. With no region at all, the popup behaves as it does today: first province, empty city and area wheels, and OK without a scroll only closes it. If the saved province is not in the list, no entry matches and OK likewise leaves the form alone. If the province matches but the city or area does not, the wheels rest on the first entries, and OK takes what they show. The comparison uses `province_code`, not `province`, because the listener writes `province` while the loop is still running.

One assumption needs checking against the region data: the listeners probably expect every province to have a city and every city an area, since they settle on a first entry. Calling them on opening means that a saved region breaking that rule would now fail when the popup opens, not when the user scrolls. The two other donation screens that start this activity do so with a plain intent, so nothing changes for them.

A test should open the popup with saved codes and expect all three wheels on them, then change only the city and expect OK to keep the province. It should open with no region, confirm one, and reopen on it. It should also scroll, leave with back, reopen and press OK, and expect the form's codes unchanged. The comments on the popup, the province listener and the OK check have to follow, since they say that only scrolling fills the wheels or sets `provinceS`.

@@ -444,8 +444,8 @@
 
 	/**
 	 * Builds the region popup. It fills the province wheel from AreaService and preselects the
-	 * saved province. The city and area wheels stay unfilled until the province wheel finishes a
-	 * scroll. OK publishes the tentative ids.
+	 * saved region. With none saved, the city and area wheels stay unfilled until the province
+	 * wheel finishes a scroll. OK publishes the tentative ids.
 	 */
 	private PopupWindow makePopupWindow(Context cx) {//弹出的地区选择框
 		View contentView = LayoutInflater.from(this).inflate(R.layout.cities_layout, null);
@@ -459,11 +459,15 @@
 		btnLocation = (Button)contentView.findViewById(R.id.btnOK);
 		
 		//加载数据前判断是否为空
-		if(province==0&&city==0&&area==0){
-			// Set when all three tentative ids are 0, meaning no region was picked yet, so the
-			// province wheel starts at the first entry.
-			isNullArea = true;
-		}
+		// Each opening starts from the region the form has, dropping any abandoned scroll. When
+		// all three ids are 0, the province wheel starts at the first entry.
+		province=province_code;
+		city=city_code;
+		area=area_code;
+		provinceS=null;
+		cityS=null;
+		areaS=null;
+		isNullArea = province==0&&city==0&&area==0;
 		
 		// pArray mirrors provinces index for index, so wheel position i means provinces.get(i).
 		provinces=AreaService.getProvinces();
@@ -478,20 +482,23 @@
 				wvProvince.setCurrentItem(0);
 			}else{	
 				for(int i=0;i<provinces.size();i++){
-				// Moves the wheel to the entry whose id equals the tentative province; if none
-				// matches, the wheel keeps its default position.
-				if(provinces.get(i).getId()==province){wvProvince.setCurrentItem(i);}
-			}
-		}
-		// Only this listener fills the city and area wheels, so a user who never scrolls the
-		// province wheel leaves them empty.
+				// Moves the wheel to the entry whose id equals the saved province and fills the
+				// other wheels; if none matches, the wheel keeps its default position.
+				if(provinces.get(i).getId()==province_code){
+					wvProvince.setCurrentItem(i);
+					selectSavedRegion();
+				}
+			}
+		}
+		// Without a saved region only this listener fills the city and area wheels, so they stay
+		// empty until the province wheel is scrolled.
 		wvProvince.addScrollingListener(privinceScrollListener);
 		
 		btnLocation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// provinceS is set only by a province scroll, so pressing OK before any
-						// scroll just closes the popup and keeps the previous selection.
+						// provinceS is null when no saved region was shown and the province wheel
+						// was not scrolled, so OK just closes the popup and changes nothing.
 						if(provinceS == null){
 							window.dismiss();
 							return;
@@ -544,6 +551,26 @@
 
 		window.update();
 		return window;
+	}
+
+	/**
+	 * Needs the province wheel to be on the saved province. Runs the scroll listeners by hand so
+	 * that the wheels, tentative ids and titles all match the saved city and area.
+	 */
+	private void selectSavedRegion(){
+		privinceScrollListener.onScrollingFinished(wvProvince);
+		for(int i=0;i<cities.size();i++){
+			if(cities.get(i).getId()==city_code){
+				wvCity.setCurrentItem(i);
+				cityScrollListener.onScrollingFinished(wvCity);
+			}
+		}
+		for(int i=0;i<areas.size();i++){
+			if(areas.get(i).getId()==area_code){
+				wvArea.setCurrentItem(i);
+				areaScrollListener.onScrollingFinished(wvArea);
+			}
+		}
 	}
 	
 	/**
